The delay before a suspected IMS registration failure is checked always comes from the global timer configuration. There is no way to use a different delay for one subscription's detector, for example a shorter wait while reproducing a WFC problem or in a test. I want an optional per-detector delay that replaces the configured timer for checks scheduled after it is set. Clearing it should restore the configured timer, and negative delays should be refused.

Today scheduleCheck cancels any pending detectionRunnable and re-weighs the expected/actual pair. When isRegistrationFailed reports a mismatch, it posts the runnable with a delay built from Duration.ofMillis(CallConfigAccessor.getTimerE()). That timer is the only source of the delay. Every detector in the process waits exactly as long as the config says, and nothing on the detector can change that. When the runnable fires, it re-evaluates the expected access network, calls isRegistrationFailed again and then reportRegistrationFailure. So the delay is the whole grace period a registration gets before it is reported.

I want the detector to hold an optional override. scheduleCheck should use it when present and fall back to the configured timer when it is absent. I will read the override into a local once per call so the logged delay and the posted delay cannot disagree. The field will be volatile, because the setter may be called from a thread other than the one the listener calls scheduleCheck on. I could make the setter synchronized like setQnsWfcIssue, but scheduleCheck does not lock, so synchronizing only the write would not give a reliable read. A single volatile reference is simpler and enough for one value. I also considered a second timer source in the config accessor. That would change what every detector sees, though, and the need here is per subscription.

On edge cases: null clears the override and restores getTimerE. A negative Duration makes no sense as a wait and would post the check as if it were due at once, so the setter throws IllegalArgumentException for it. Zero is allowed and means "check on the next looper turn", which is useful for tests. Changing the override does not touch a post that is already pending. That post keeps its original delay until the next scheduleCheck cancels and reposts it. I will say so in the setter's doc rather than reposting from the setter. Reposting would mean re-running isRegistrationFailed outside the listener's flow.

Examples: with getTimerE returning 10000 and no override, a mismatch such as expected 2 and actual 0 posts the runnable after 10000 ms, both today and afterwards. With the override set to Duration.ofSeconds(2), the same mismatch posts after 2000 ms, and the existing debug line reads "Start ims registration check delay for 2000ms". After setCheckDelayOverride(null) the next mismatch waits 10000 ms again. The WFC tracker stamping on bit 2 of expectedAccessNetwork is unaffected.

A test should pin down three things: the posted delay with and without an override, the fallback after clearing, and the exception for a negative duration. The comment in scheduleCheck that describes the delay as getTimerE read as milliseconds becomes incomplete, so I will reword it to mention the override. No existing caller changes. The constructor leaves the override null, so behaviour stays the same until someone sets it.

@@ -79,6 +79,11 @@
      * and cleared by the listener on a rat 2 registration.
      */
     private boolean qnsWfcIssue;
+    /**
+     * When set, replaces CallConfigAccessor.getTimerE as the delay scheduleCheck waits before
+     * running detectionRunnable. Null means the configured timer is used.
+     */
+    private volatile Duration checkDelayOverride;
 
     public ImsRegistrationDetector(int subId, CallDropHandler callDropHandler, TelephonyManager telephonyManager, SubscriptionManager subscriptionManager, ImsTimers imstimers, WifiManager wifimanager, Clock clock, ImsPreconditionCheck imsprecondcheck, ConnectivityMonitorEventDispatcher connectivitymoniteventdispatcher, Looper looper, ConnectivityMonitorManager connectivitymonitormanager)
     {
@@ -129,8 +134,10 @@
         cancelCheck();
         if (isRegistrationFailed(expectedAccessNetwork, actualAccessNetwork))
         {
-            // The delay is CallConfigAccessor.getTimerE read as milliseconds.
-            Duration duration = Duration.ofMillis(CallConfigAccessor.getTimerE());
+            // The delay is checkDelayOverride when one is set, else CallConfigAccessor.getTimerE
+            // read as milliseconds. The override is read once so the log matches the post.
+            Duration override = checkDelayOverride;
+            Duration duration = override != null ? override : Duration.ofMillis(CallConfigAccessor.getTimerE());
             taggedlogger.debugWithDetail("monitorImsRegistrationStateChange", "Start ims registration check delay for " + duration.toMillis() + "ms");
             // When bit 2 is set in expected, the WFC tracker's registeredAt is stamped now;
             // otherwise it is pushed to Instant.MAX. Example: expected 3 gives 3 & 2 = 2 and
@@ -641,6 +648,19 @@
     }
 
     /**
+     * Sets a delay that replaces the configured timer for checks scheduled from now on, or clears
+     * it with null. A check already pending keeps its delay until scheduleCheck runs again.
+     */
+    public final void setCheckDelayOverride(Duration delay)
+    {
+        if (delay != null && delay.isNegative())
+        {
+            throw new IllegalArgumentException("Negative ims registration check delay: " + delay);
+        }
+        checkDelayOverride = delay;
+    }
+
+    /**
      * The capability gates run first. If capability 2 is missing and either value is exactly 2, or
      * capability 1 is missing and either is exactly 1, the pair is never a failure, so a combined
      * value such as 3 passes both gates.
